When the About Us screen cannot load its content, because there is no connection or because the request comes back empty, the user only sees a short toast and is left with a blank list. The only way to try again is to leave the screen and open it again. Once the content has loaded, there is also no way to reload it in place.

The screen should offer to try again right where the failure happens. It should also give the user a way to reload the four sections from the action bar at any time.

Today the screen sends a single request from onCreate. If JSONFunctions.isInternetOn returns false, callAboutusFaqService shows a long toast with R.string.no_internet and does nothing else. The progress dialog is never shown and no request goes out. If the request does go out but getJSONResponseResult later hands a null result to getAboutFaqResponse, the code shows a toast with R.string.network_problem and returns before anything is built. In both cases the ExpandableListView stays empty and nothing in the activity ever calls callAboutusFaqService again. The user has to back out, probably to the home screen that opens this activity, and tap the entry again.

Both failures are the kind a user can recover from, because the connection may come back a few seconds later. A toast disappears on its own and offers no action, so it is a poor fit here. What is missing is a path back into the request that already exists. I do not need a second loading routine, only a second way to call callAboutusFaqService.

I want two entry points into that method. The first is a dialog shown on the two network failures, with a Retry button and a Cancel button. The second is a refresh entry in the action bar menu, available at all times, so the user can reload after a successful load too. The menu entry also covers the case where the user dismissed the dialog and later wants to try again.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog matches the rest of the screen and adds no new library. The buttons are wired with DialogInterface.OnClickListener as anonymous classes, the same style the file already uses for OnGroupExpandListener. The title is the literal "About Us", matching the literal the action bar title uses in onCreate. The button texts "Retry" and "Cancel" and the menu title "Refresh" are literals for the same reason, since the file has no string resources for them yet. The message is whichever resource string the toast would have shown, so the wording the user reads about the cause stays the same.

Retry dismisses the dialog and calls callAboutusFaqService. That runs the connection check again and does not go straight to makeHttpRequest. If the connection is still missing, the same dialog appears again with the no_internet text. If it is back, the progress dialog is shown and the request is sent exactly as on the first load. Cancel just closes the dialog. I leave the dialog cancelable, so the back key does the same as Cancel and never traps the user.

One edge case needs care. getJSONResponseResult can run after the user has already left the screen, and showing a dialog on a finishing activity throws a window-token error. So the helper checks isFinishing() first. In that case it falls back to the toast that was shown before, which needs no window and keeps the old behaviour exactly where a dialog cannot work.

The menu entry is added in code with menu.add. I use Menu.NONE for group and order and a private constant based on Menu.FIRST for the id. There is probably no menu resource for this screen, and creating one would touch another file for a single item. onOptionsItemSelected compares the id, calls callAboutusFaqService and returns true. Any other item, including the home button if the support action bar has one, goes to super as it does today.

Could the user tap refresh while a request is running? The progress dialog is modal and setCancelable(false) is set in onCreate, so nothing behind it can be touched until getJSONResponseResult dismisses it. Two requests therefore never overlap from this path. I note that reasoning next to the menu handler so a later change to the dialog's cancelable flag does not silently break it.

A reload after success needs nothing new in the parser. getAboutFaqResponse already creates fresh hmList and alAboutFaq collections on every successful result and sets a new FaqAboutusAdapter. A second response therefore replaces the four groups instead of appending another four, and the existing comment already says so. A new OnGroupExpandListener is also attached, with previousGroup starting again at -1. That fits the new adapter, whose groups all start collapsed.

If a refresh fails after a successful load, the existing list stays on screen, because the null branch returns before touching the collections or the adapter. The retry dialog then appears over content that is still usable. Cancel keeps that content, which seems right. I update the comment on that branch to mention it. The comment in callAboutusFaqService currently says that only a toast appears without a connection, which becomes false, so I rewrite it to say that the user is offered to try again.

I deliberately leave two paths alone. The first is the result != 1 branch, which shows the server's own message as a toast. That is a server answer, not a transport failure, and retrying would probably give the same answer. The second is the JSONException catch, which only prints to standard output. A malformed body is not something a retry is likely to fix, and changing that output is outside this request. The four process methods are also unchanged, as are the section order and the group-expand behaviour.

Two examples. Suppose the screen opens with no connection. Today the user sees the no_internet toast over an empty list, and that is the end of it. With the change, a dialog titled "About Us" shows the no_internet text with Retry and Cancel. If the user enables the connection and presses Retry, the progress dialog appears and, on a result of 1, the four groups load. Now suppose the connection is fine but JSONFunctions delivers a null result. Today the network_problem toast appears and the list stays empty. With the change, the same text appears in the dialog, and Retry sends the POST to the faqsabut URL again.

A test should pin down several things. With no connection, the retry dialog shows the no_internet message and no request is made. A null result shows the network_problem message in the dialog and leaves any existing adapter in place. Pressing Retry with a connection calls makeHttpRequest with FAQSABOUT_URL_NO. Cancel leaves the list untouched. The options menu contains the refresh item, and selecting it triggers the request and rebuilds exactly four groups rather than eight. Screen tests probably already open this activity, and that must still work. The activity's public shape does not change apart from the two overridden menu callbacks, so opening it from the home screen behaves as before.

@@ -9,8 +9,12 @@
 package com.dalreren.hearingplus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -32,6 +36,10 @@
      * callback can tell which call answered.
      */
     private final int FAQSABOUT_URL_NO = 1;
+    /**
+     * Id of the refresh entry added to the action bar menu, which reloads all four sections.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Group titles in display order; each title is also the key into hmList for that group's
      * children, and the adapter reads both collections.
@@ -61,15 +69,34 @@
         callAboutusFaqService();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh entry lets the user load the content again without leaving the screen,
+        // for example after the connection comes back or when the server content has changed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is modal and not cancelable, so this cannot be tapped while a
+            // request is still running.
+            callAboutusFaqService();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callAboutusFaqService() {
-        // Without a connection no request is sent and the dialog is never shown; only a toast
-        // appears.
+        // Without a connection no request is sent and the progress dialog is never shown; instead
+        // the user is offered to try again.
         if (JSONFunctions.isInternetOn(this)) {
             String faqsaboutUrl = AppData.commonUrl + "faqsabut";
             pDialog.show();
             jfns.makeHttpRequest(faqsaboutUrl, "POST", FAQSABOUT_URL_NO);
         } else {
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.no_internet));
         }
     }
 
@@ -89,9 +116,10 @@
 
     private void getAboutFaqResponse(String response) {
         System.out.println("Inside getAboutFaqResponse method: " + response);
-        // A null result is reported to the user as a network problem, and nothing is built.
+        // A null result is reported as a network problem with the option to retry, and nothing
+        // is built; a list from an earlier successful load stays on screen.
         if (response == null) {
-            Toast.makeText(this, getString(R.string.network_problem), Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.network_problem));
             return;
         }
 
@@ -147,6 +175,38 @@
     }
 
     /**
+     * Shows why the content could not be loaded and offers to send the request again. Retry
+     * repeats the connection check, so with the connection still missing the same dialog returns.
+     * Cancel, or the back key, only closes the dialog and leaves whatever is already on screen.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; a dialog cannot be attached
+        // to a finishing activity, so fall back to the plain toast used for other messages.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("About Us")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callAboutusFaqService();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds every child model first and adds the title and map entry only after the loop. If any
      * entry fails to parse, the whole group is skipped, so alAboutFaq and hmList always hold the
      * same titles.
